The visa inquiry record has four stages (fingerprint, appointment, preparation and medical). Each stage carries the same four pieces of text: a date, a location, an address and notes. The class does not arrange them that way. All eighteen string fields sit on one run-on declaration, with the four dates split off from their stages. Three date accessors sit apart from the rest of their stage, and the medical date accessors are stranded at the very end, after the detail rows. Reading or extending one stage means collecting pieces from several places. Please regroup everything by stage. No public member should be renamed, and behaviour must not change.

The class is a plain record: private fields plus a getter and setter for each, and a full constructor that copies every argument into its field. There is no logic to simplify. The awkwardness is purely in how the repeated shape of the four stages is laid out.

All twelve int fields share one declaration line. All eighteen string fields share another. On the string line, the four stage dates come first, then UniqueNo and Query, then the location, address and notes of each stage. Anyone checking that a stage has all four pieces has to read across that line and match names by eye.

The accessors follow a similar split. The fingerprint, appointment and preparation date accessors form one block after the charge accessors. The location, address and notes accessors for all four stages come later. The medical date accessors were appended after setDetails, at the bottom of the class. The constructor repeats this: it assigns the four dates together, then UniqueNo and Query, then the rest of each stage.

So the stage is the real unit of this record, but nowhere in the file is it written down as a unit. That is the duplication I want to make visible and consistent. Each stage should read as the same four-line pattern, so a missing or mismatched member stands out immediately.

The tempting deeper refactor is a small nested holder with date, location, address and notes, used four times, with the existing accessors delegating to it. That would remove the sixteen separate fields. I am not doing it, because the field names here look like they may matter outside the class. UniqueNo, Query, FingerPrintLocation and the rest are PascalCase in a way that suggests they mirror a server payload. If the record is probably filled or written by reflection on field names, renaming or nesting those fields would silently break that mapping. Keeping every field name, type and accessor signature avoids that risk entirely, while still fixing the readability problem.

For the fields, I split the two long declarations into groups, keeping the file's style of comma-separated names with no spaces.
- The int group keeps the identifiers, headcounts and VisaStatus together.
- The four charge fields get their own declaration.
- UniqueNo and Query get a short string declaration.
- Each stage gets one string declaration in the order date, location, address, notes.

The two doc comments on the old declarations need mending, since they now sit on different lines. The note that every int starts at 0 under the no-argument constructor stays on the first int group, and the charge group gets a short comment saying the same. The remark that no sum of the charges is stored or computed moves onto the charge declaration. The remark that every string starts as null goes on the UniqueNo and Query declaration. The remark that dates are unparsed, unformatted text moves onto the stage declarations, where the date fields now live.

For the accessors, I take the three-date block out from between setVisaCharges and getUniqueNo. Each date pair then sits immediately before the matching location getter:
- fingerprint before getFingerPrintLocation,
- appointment before getAppointmentLocation,
- preparation before getPreparationLocation,
- medical before getMedicalLocation, instead of after setDetails.

The doc comment on getStrFingerPrintDate travels with it. It says the other three date getters behave the same way, which remains true because their bodies do not change. After these moves, the class ends with getDetails and setDetails, and each stage reads as a block of eight accessors.

In the constructor, I only reorder the assignments so each stage date is assigned right before that stage's location. UniqueNo and Query move ahead of the fingerprint group. These are independent field writes with no reads and no side effects, so their order cannot change the resulting object. The parameter list keeps its exact order, since callers pass thirty-one positional arguments and any reordering there would be a breaking change. The comment explaining why VFSCharges needs this. is untouched and still accurate, because that field and parameter keep their names.

Concretely, take a record built with the full constructor where strMedicalDate is "12/05/2023" and medicalLocation is "Clinic A". Today getStrMedicalDate returns "12/05/2023" from the accessor at the bottom of the class, and getMedicalLocation returns "Clinic A". After regrouping, the same two calls return the same two strings, from accessors that now sit next to each other.

Now take a record built with the no-argument constructor and given only setStrPreparationDate(""). getStrPreparationDate returns the empty string both before and after, and getStrFingerPrintDate returns null in both cases. The adapter calls equals("") on those two dates, so it sees exactly what it sees today.

Edge cases are limited because nothing executes differently. Java does not care about member order for fields without interdependent initializers. None of the moved fields has an initializer: the strings are all plain declarations, and only Details has one, which I leave in place. One thing may change. If the record is serialized by reflection, the order in which keys are emitted would probably follow the new declaration order. JSON consumers do not depend on key order, and no key name changes, so I consider that harmless. It is still worth checking where the record is written out, if anywhere.

Nothing outside the class has to change. Every getter and setter keeps its name, signature and body. The adapter's calls, from getUniqueNo through getMedicalNotes, getDetails().size() and getVisaInquiryId, compile and return the same values. The class-level comment still describes the record correctly: four stage dates kept as text, plus location, address and notes for four stages.

A test for this should pin down that layout is the only thing that moved. Build a record through the full constructor with distinct values in all thirty-one positions, and assert each getter returns its own argument. That would catch an assignment accidentally paired with the wrong stage during the reorder. Then build one with the no-argument constructor and assert that all ints are 0, all strings are null, and getDetails is an empty, non-null list.

@@ -13,16 +13,28 @@
 public class VisaDetailModel {
     /**
      * Under the no-argument constructor every int field is 0, so a stored 0 cannot be told apart
-     * from a value never set. The four charge amounts are kept separately, and no sum of them is
-     * stored or computed.
-     */
-    private int VisaInquiryId,GuestId,CountryId,VisaCategory,VisaType,Adult,Child,VisaStatus,VFSCharges,ExtraCharges,ServiceCharges,VisaCharges;
-    /**
-     * The four date fields are plain strings with no format enforced and no parsing done, so any
-     * comparing or sorting of dates is left to callers. Every string field starts as null under
-     * the no-argument constructor.
-     */
-    private String strFingerPrintDate,strAppointmentDate,strPreparationDate,strMedicalDate,UniqueNo,Query,FingerPrintLocation,FingerPrintAddress,FingerPrintNotes,AppointmentLocation,AppointmentAddress,AppointmentNotes,PreparationLocation,PreparationAddress,PreparationNotes,MedicalLocation,MedicalAddress,MedicalNotes;
+     * from a value never set.
+     */
+    private int VisaInquiryId,GuestId,CountryId,VisaCategory,VisaType,Adult,Child,VisaStatus;
+    /**
+     * The four charge amounts are kept separately, and no sum of them is stored or computed. Like
+     * the other ints they start at 0.
+     */
+    private int VFSCharges,ExtraCharges,ServiceCharges,VisaCharges;
+    /**
+     * Every string field, here and in the stage groups below, starts as null under the
+     * no-argument constructor.
+     */
+    private String UniqueNo,Query;
+    /**
+     * Each stage keeps its date, location, address and notes together. The dates are plain strings
+     * with no format enforced and no parsing done, so any comparing or sorting of dates is left to
+     * callers.
+     */
+    private String strFingerPrintDate,FingerPrintLocation,FingerPrintAddress,FingerPrintNotes;
+    private String strAppointmentDate,AppointmentLocation,AppointmentAddress,AppointmentNotes;
+    private String strPreparationDate,PreparationLocation,PreparationAddress,PreparationNotes;
+    private String strMedicalDate,MedicalLocation,MedicalAddress,MedicalNotes;
     /**
      * Starts as an empty list, so a record built with the no-argument constructor can be added to
      * through getDetails without a null check. The full constructor and setDetails replace it with
@@ -56,21 +68,21 @@
         ExtraCharges = extraCharges;
         ServiceCharges = serviceCharges;
         VisaCharges = visaCharges;
-        this.strFingerPrintDate = strFingerPrintDate;
-        this.strAppointmentDate = strAppointmentDate;
-        this.strPreparationDate = strPreparationDate;
-        this.strMedicalDate = strMedicalDate;
         UniqueNo = uniqueNo;
         Query = query;
+        this.strFingerPrintDate = strFingerPrintDate;
         FingerPrintLocation = fingerPrintLocation;
         FingerPrintAddress = fingerPrintAddress;
         FingerPrintNotes = fingerPrintNotes;
+        this.strAppointmentDate = strAppointmentDate;
         AppointmentLocation = appointmentLocation;
         AppointmentAddress = appointmentAddress;
         AppointmentNotes = appointmentNotes;
+        this.strPreparationDate = strPreparationDate;
         PreparationLocation = preparationLocation;
         PreparationAddress = preparationAddress;
         PreparationNotes = preparationNotes;
+        this.strMedicalDate = strMedicalDate;
         MedicalLocation = medicalLocation;
         MedicalAddress = medicalAddress;
         MedicalNotes = medicalNotes;
@@ -175,6 +187,22 @@
         VisaCharges = visaCharges;
     }
 
+    public String getUniqueNo() {
+        return UniqueNo;
+    }
+
+    public void setUniqueNo(String uniqueNo) {
+        UniqueNo = uniqueNo;
+    }
+
+    public String getQuery() {
+        return Query;
+    }
+
+    public void setQuery(String query) {
+        Query = query;
+    }
+
     /**
      * Returns the stored text exactly as given, with no conversion to a date type; the other three
      * date getters behave the same way.
@@ -187,6 +215,30 @@
         this.strFingerPrintDate = strFingerPrintDate;
     }
 
+    public String getFingerPrintLocation() {
+        return FingerPrintLocation;
+    }
+
+    public void setFingerPrintLocation(String fingerPrintLocation) {
+        FingerPrintLocation = fingerPrintLocation;
+    }
+
+    public String getFingerPrintAddress() {
+        return FingerPrintAddress;
+    }
+
+    public void setFingerPrintAddress(String fingerPrintAddress) {
+        FingerPrintAddress = fingerPrintAddress;
+    }
+
+    public String getFingerPrintNotes() {
+        return FingerPrintNotes;
+    }
+
+    public void setFingerPrintNotes(String fingerPrintNotes) {
+        FingerPrintNotes = fingerPrintNotes;
+    }
+
     public String getStrAppointmentDate() {
         return strAppointmentDate;
     }
@@ -195,6 +247,30 @@
         this.strAppointmentDate = strAppointmentDate;
     }
 
+    public String getAppointmentLocation() {
+        return AppointmentLocation;
+    }
+
+    public void setAppointmentLocation(String appointmentLocation) {
+        AppointmentLocation = appointmentLocation;
+    }
+
+    public String getAppointmentAddress() {
+        return AppointmentAddress;
+    }
+
+    public void setAppointmentAddress(String appointmentAddress) {
+        AppointmentAddress = appointmentAddress;
+    }
+
+    public String getAppointmentNotes() {
+        return AppointmentNotes;
+    }
+
+    public void setAppointmentNotes(String appointmentNotes) {
+        AppointmentNotes = appointmentNotes;
+    }
+
     public String getStrPreparationDate() {
         return strPreparationDate;
     }
@@ -203,70 +279,6 @@
         this.strPreparationDate = strPreparationDate;
     }
 
-    public String getUniqueNo() {
-        return UniqueNo;
-    }
-
-    public void setUniqueNo(String uniqueNo) {
-        UniqueNo = uniqueNo;
-    }
-
-    public String getQuery() {
-        return Query;
-    }
-
-    public void setQuery(String query) {
-        Query = query;
-    }
-
-    public String getFingerPrintLocation() {
-        return FingerPrintLocation;
-    }
-
-    public void setFingerPrintLocation(String fingerPrintLocation) {
-        FingerPrintLocation = fingerPrintLocation;
-    }
-
-    public String getFingerPrintAddress() {
-        return FingerPrintAddress;
-    }
-
-    public void setFingerPrintAddress(String fingerPrintAddress) {
-        FingerPrintAddress = fingerPrintAddress;
-    }
-
-    public String getFingerPrintNotes() {
-        return FingerPrintNotes;
-    }
-
-    public void setFingerPrintNotes(String fingerPrintNotes) {
-        FingerPrintNotes = fingerPrintNotes;
-    }
-
-    public String getAppointmentLocation() {
-        return AppointmentLocation;
-    }
-
-    public void setAppointmentLocation(String appointmentLocation) {
-        AppointmentLocation = appointmentLocation;
-    }
-
-    public String getAppointmentAddress() {
-        return AppointmentAddress;
-    }
-
-    public void setAppointmentAddress(String appointmentAddress) {
-        AppointmentAddress = appointmentAddress;
-    }
-
-    public String getAppointmentNotes() {
-        return AppointmentNotes;
-    }
-
-    public void setAppointmentNotes(String appointmentNotes) {
-        AppointmentNotes = appointmentNotes;
-    }
-
     public String getPreparationLocation() {
         return PreparationLocation;
     }
@@ -289,6 +301,14 @@
 
     public void setPreparationNotes(String preparationNotes) {
         PreparationNotes = preparationNotes;
+    }
+
+    public String getStrMedicalDate() {
+        return strMedicalDate;
+    }
+
+    public void setStrMedicalDate(String strMedicalDate) {
+        this.strMedicalDate = strMedicalDate;
     }
 
     public String getMedicalLocation() {
@@ -331,12 +351,4 @@
     public void setDetails(ArrayList<VisaDetailTypeModel> details) {
         Details = details;
     }
-
-    public String getStrMedicalDate() {
-        return strMedicalDate;
-    }
-
-    public void setStrMedicalDate(String strMedicalDate) {
-        this.strMedicalDate = strMedicalDate;
-    }
 }
